Cancelling the progress dialog only hides it: the download carries on, uses the connection to the end and still reports a normal result. Callers need a way to opt in so that cancelling the dialog really stops the download. A cancelled download, however it was cancelled, should leave no partly written file or progress notification behind. It should still broadcast, marked as an error and with an "isCancelled" extra, so receivers can tell a user's choice from a failure. A file saved earlier must survive if writing has not begun. Callers that do not opt in keep today's behaviour.

The dialog set up in onPreExecute is made cancelable, but no cancel listener is attached to it. When the user backs out of it, the window goes away and the AsyncTask never hears about it. The copy loop in doInBackground has only one exit condition, read returning -1, so it would not react to a cancelled task either. Both halves have to change: something must cancel the task, and the worker must look at that state.

I make this an option and leave the default alone. The known callers construct the downloader and call execute() straight on it, and some users probably dismiss the dialog on purpose to let a large file finish behind it. A setter that returns the downloader fits that calling style, because it can sit between the constructor and execute(). An eighth constructor parameter would either break those calls or need an overload, and the constructor already ends in two adjacent booleans that are easy to mix up.

With the option on, the dialog gets a cancel listener that calls cancel(false) on the task. I also turn off cancelling by a touch outside the dialog in that mode. Closing a dialog by a stray tap is harmless today, but once it discards a download it should take a deliberate press of the back button. Calling dismiss() from code does not fire the cancel listener, so a normal finish cannot trigger it.

I choose cancel(false) over cancel(true). Interrupting the worker may surface as an exception somewhere inside the stream code, or may do nothing to a blocked socket read, so it gives a less predictable exit for little gain. Checking isCancelled() before each read lets the loop end normally and the streams close as usual. The cost is that a cancel is noticed only when the current connect or read returns. On a stalled connection the broadcast therefore comes late, even though the dialog is already gone. I accept that here, since changing timeouts would affect every caller.

Take a file of 1,024,000 bytes and the existing buffer of 102,400 bytes, and suppose each read fills the buffer and the user cancels after the third. At that point 307,200 bytes are written. Under the present lines the loop reads the remaining 716,800, the whole file lands on disk and the broadcast says isError false. Under the new lines, with the option on, the loop stops at the next check, or after one more chunk if a read is already in progress. The partial file is then deleted, and the broadcast says isError true and isCancelled true.

The second case is a cancel while the connection is still being made, with an older RecDB.zip already in the folder. Opening the FileOutputStream truncates that file, so checking only in the loop would destroy a good copy for a download the user has given up. I therefore check once more just before the stream is opened and return there. The downloader remembers the file only after the open succeeds, and the cleanup deletes only a remembered file, so the older archive stays as it was.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the end-of-task work needs a counterpart there. It dismisses the dialog, removes the notification by its id, deletes the file if this task opened it, and sends the broadcast. On current platform versions this callback runs after doInBackground has returned, so the streams are closed before the delete. It also runs when a queued task is cancelled before it starts; the remembered file is then null and nothing is deleted.

Because that callback does not ask who cancelled the task, code that holds a reference and calls cancel() directly gets the same treatment, with or without the option. That seems right, as today such a call ends without any broadcast from this class. The known callers keep no reference after execute(), so they are not affected.

A cancelled download has to count as an error in the broadcast. The path extra is still sent, and a receiver that checks only isError would otherwise try to open a file that is gone. Computing the value as mIsError or isCancelled() covers the task that never started as well. The separate isCancelled extra lets a receiver skip its failure message when the user simply changed their mind. It is sent on every broadcast and is false for ordinary results.

There is one late case: the user cancels after the last byte is written but before the result reaches the main thread. The complete file is then deleted and reported as cancelled, which at least keeps disk and broadcast consistent. Tests should pin down a cancel mid-copy, a cancel before the file is opened with an older file present, a cancel before the task starts, and a dialog cancelled without the option, where the file must still arrive with both flags false.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
@@ -55,6 +56,15 @@
      * adding a new one.
      */
     private final int id = 1;
+    /**
+     * True when cancelling the progress dialog must also stop the download.
+     */
+    private boolean mIsStopOnDialogCancel;
+    /**
+     * The file this task is writing; null until doInBackground has opened it, so onCancelled never
+     * deletes a file that this task did not touch.
+     */
+    private File mOpenedFile;
 
     /**
      * @param mContext            activity or service Context
@@ -82,14 +92,36 @@
         }
     }
 
+    /**
+     * Lets the user stop the download by cancelling the progress dialog. Off by default; call it
+     * before execute().
+     *
+     * @param isStopOnDialogCancel true to stop the download together with the dialog
+     * @return this downloader, so that execute() can follow directly
+     */
+    public FileDownloader setStopOnDialogCancel(boolean isStopOnDialogCancel) {
+        mIsStopOnDialogCancel = isStopOnDialogCancel;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         Log.e("FILE-DOWNLOADER","START "+mFilePath);
         progressDialog = ProgressDialog.show(mContext, "", "Downloading is in progress");
-        // Cancelling only closes the dialog; nothing cancels the task, so the download keeps
-        // running and still broadcasts.
+        // By default cancelling only closes the dialog and the download keeps running; with
+        // setStopOnDialogCancel(true) it also cancels the task.
         progressDialog.setCancelable(true);
+        if (mIsStopOnDialogCancel) {
+            // A stray touch beside the dialog must not throw the download away.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    FileDownloader.this.cancel(false);
+                }
+            });
+        }
         if (mIsShowNotification) {
             mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             mBuilder = new NotificationCompat.Builder(mContext);
@@ -127,13 +159,17 @@
             // file with that name.
             File file = new File(mFilePath + mFileName);
 
+            // Cancelled while connecting: leave a file from an earlier download untouched.
+            if (isCancelled())
+                return null;
             output = new FileOutputStream(file);
+            mOpenedFile = file;
             byte data[] = new byte[1024 * 100];
             long total = 0;
             // getContentLength returns -1 when the size is unknown, so progress is published only
             // for a positive length. With 2,048,000 bytes expected and 512,000 read, it sends
             // "25"; total is a long, so total * 100 cannot overflow on large files.
-            while ((count = input.read(data)) != -1) {
+            while (!isCancelled() && (count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
                 if (lenghtOfFile > 0)
@@ -204,7 +240,26 @@
     }
 
     /**
-     * call broadcast when file download is complete
+     * Called instead of onPostExecute when the task was cancelled, even before it started.
+     */
+    @Override
+    protected void onCancelled() {
+        try {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mNotifyManager != null)
+            mNotifyManager.cancel(id);
+        // An incomplete file must not pass for a finished download.
+        if (mOpenedFile != null)
+            mOpenedFile.delete();
+        sendBroadCast();
+    }
+
+    /**
+     * call broadcast when file download is complete, has failed or was cancelled
      */
 
     private void sendBroadCast() {
@@ -216,7 +271,10 @@
         intent.putExtra("sub path", mFilePath);
         intent.putExtra("isZipFile", mIsZipFile);
         intent.putExtra("isTranslation", mIsTranslation);
-        intent.putExtra("isError", mIsError);
+        // A cancelled download counts as an error, so receivers that check only isError do not
+        // try to open the deleted file.
+        intent.putExtra("isError", mIsError || isCancelled());
+        intent.putExtra("isCancelled", isCancelled());
         mContext.sendBroadcast(intent);
     }
 }
